The adapter can narrow its plantation list by name or brand only. Someone reviewing their choices has to scroll past every plantation they never gave an opinion on. Screens should be able to ask for just the plantations that carry a preference: active, positive or negative. This has to combine with the text search, survive a fresh load of items, and stay correct when one plantation's preference changes while the restriction is on. It is off by default, and screens that do not ask for it must behave exactly as they do now.

Today filter is the only way to narrow the rows. It clears visibleItems, then either restores all of allItems for an empty string or keeps the items whose lowercased name or brand contains the lowercased query. Nothing in that condition looks at preference or isActive, so a screen that wants only the plantations with an opinion has no way to say so. The query is also used once and forgotten, which means a second criterion could not be combined with it later.

I need two pieces of state: the last query and a boolean for the restriction. With both stored, one predicate can decide whether an item belongs in visibleItems, and every path that fills the list can use it. I make the restriction a method on the adapter and not a constructor parameter. FlowerDetailsPlantationPreferencesFragment builds the adapter with a listener and false, and a method that defaults to off leaves that call alone and lets a screen switch the restriction at runtime.

An alternative is to widen filter with a second argument. That would make every search call repeat the restriction, and a call that left it out would silently turn it off. Another is to have the caller pass a reduced list to updateItems, but then allItems loses the hidden entries and switching back needs the data again. Keeping the full list and narrowing only visibleItems is what the class already does for text, so I follow that.

What counts as having a preference needs care. I take isActive, or a preference equal to "positive" or "negative". Testing only for a non-null preference would let through unknown strings, which the row icon probably shows as neutral; that correspondence is worth checking against the binding code. An active item counts whatever its preference string says.

Take three items in this order: Kilima of brand Rosa with "positive", Roca with no preference, and Verde with "negative", none of them active and the last two with no brand. At present filter("ro") keeps Kilima and Roca, and filter("") brings back all three. With the restriction off the new code gives the same results, since every string contains the empty string and the separate empty branch is not needed. With it on, filter("ro") keeps only Kilima, and filter("") keeps Kilima and Verde.

updatePlantation is where a simple version would go wrong. It replaces the entry in visibleItems and notifies that one position, which is fine while preference plays no part in visibility. Under the restriction, Verde changing from "negative" to neutral would stay on screen, and Roca becoming "positive" would stay hidden. So when the restriction is on I run the filter again with the stored query after allItems has been updated. That rebinds every row instead of one and loses the single-row change animation, but it also covers a row appearing or a different item becoming first. With the restriction off, the existing single-row path runs as before.

updateItems currently resets both lists to the sorted input and discards any previous filter. I keep that for the text: the stored query goes back to empty, otherwise an old search would reappear the next time the restriction is switched. The restriction itself stays, because it is a display mode the screen chose and not something typed for one list. updateItems ends without notifying the adapter, so the caller presumably does that, and I leave it so. The comment there and the one on filter need to describe the new rules.

Tests should pin the three-item example with the restriction on and off, and check that an active item with a null preference is kept while an unknown preference string is not. They should cover an update that makes a row leave and one that makes a row enter, in allItems order. A last case should search, call updateItems, then switch the restriction on, and confirm that the old query has no effect. Setting the same value twice should cause no second notification.

@@ -1,8 +1,9 @@
 /*
  * Holds a full sorted list of BaseLike items and a filtered visible subset, and binds each visible
  * item to a row with a plantation image, name, brand and preference icon. updateItems sorts the
- * input and replaces both lists. filter rebuilds the visible subset from the full list.
- * updatePlantation swaps a single item in place. Row taps go to the optional Listener, and
+ * input and replaces both lists. filter rebuilds the visible subset from the full list, and
+ * setOnlyWithPreference can limit it to items with a preference. updatePlantation swaps a single
+ * item in place and re-applies that limit. Row taps go to the optional Listener, and
  * readOnly decides whether the toggle button is shown.
  */
 package com.talnetro.android_app.presentation.view.plantations
@@ -26,23 +27,39 @@
   private var readOnly: Boolean
 ) : RecyclerView.Adapter<PlantationPreferencesAdapter.ViewHolder>() {
 
-  /**
-   * An empty query restores every item. Otherwise an item is kept when its lowercased name or
+  private var query = ""
+  private var onlyWithPreference = false
+
+  /**
+   * An empty query matches every item. Otherwise an item is kept when its lowercased name or
    * brand contains the lowercased query, with a null name or brand treated as empty. For example,
-   * "ro" matches the brand "Rosa". The kept items stay in allItems order.
+   * "ro" matches the brand "Rosa". The kept items stay in allItems order. The restriction set by
+   * setOnlyWithPreference applies on top of the query.
    */
   fun filter(name: String) {
+    query = name
     visibleItems.clear()
-    if (name.isEmpty()) {
-      visibleItems.addAll(allItems)
-    } else {
-      val filtered = allItems.filter {
-        it.plantation?.name.orEmpty().lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))
-        || it.plantation?.brand.orEmpty().lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault()))
-      }
-      visibleItems.addAll(filtered)
-    }
+    visibleItems.addAll(allItems.filter { isVisible(it) })
     notifyDataSetChanged()
+  }
+
+  /**
+   * When on, only active, positive and negative items are visible. The current query is kept.
+   */
+  fun setOnlyWithPreference(onlyWithPreference: Boolean) {
+    if (this.onlyWithPreference != onlyWithPreference) {
+      this.onlyWithPreference = onlyWithPreference
+      filter(query)
+    }
+  }
+
+  private fun isVisible(like: BaseLike): Boolean {
+    val hasPreference = like.isActive || like.preference == "positive" || like.preference == "negative"
+    if (onlyWithPreference && !hasPreference) return false
+
+    val lowercasedQuery = query.lowercase(Locale.getDefault())
+    return like.plantation?.name.orEmpty().lowercase(Locale.getDefault()).contains(lowercasedQuery)
+        || like.plantation?.brand.orEmpty().lowercase(Locale.getDefault()).contains(lowercasedQuery)
   }
 
   interface Listener {
@@ -159,6 +176,13 @@
     }
 
 
+    // A changed preference can move an item into or out of the restricted list, so the whole list
+    // is rebuilt.
+    if (onlyWithPreference) {
+      filter(query)
+      return
+    }
+
     // Only a visible position is notified. An item hidden by the filter is updated in allItems and
     // appears in its new form when the filter is next rebuilt.
     visibleItems.indexOf(plantation).takeIf { it != -1 }?.let { index ->
@@ -172,10 +196,12 @@
     val sortedItems = plantations.sortedWith(
         compareByDescending<BaseLike> { it.plantation?.active ?: false }.thenByDescending { it.plantation?.purchasePercent ?: 0.0 }
             .thenBy { it.plantation?.name?.lowercase(Locale.getDefault()) ?: "" })
-    // Both lists are reset to the sorted input, so any previous filter is discarded.
+    // Both lists are reset from the sorted input and any previous query is discarded. The
+    // restriction set by setOnlyWithPreference stays in force.
+    query = ""
     allItems.clear()
     allItems.addAll(sortedItems)
     visibleItems.clear()
-    visibleItems.addAll(sortedItems)
+    visibleItems.addAll(sortedItems.filter { isVisible(it) })
   }
 }
